When a wait in the GUI test fixture runs out, the test fails with nothing more than "timed out". That message does not say what was being waited for, whether the main frame, a dialog, a particular window type or an account token. It also does not say what was actually on screen. In GUI tests the cause is often an unexpected error dialog or a window that never appeared, so the failure has to be reproduced before anyone can tell what happened. Timeouts should name what was awaited and list the windows showing at that moment. Existing callers of the waits must keep working as they do now.

All timed waiting in the fixture goes through `waitFor(BooleanSupplier)`. It polls the condition every 50 ms for up to 15000 ms. If the deadline passes it calls `fail("timed out")`, and that bare string is the whole diagnosis. `launch` uses it to wait for the new application's main frame to show. `waitForWindow` uses it to wait for a showing window of a given type, and `takeDialog` builds on `waitForWindow`. `waitForToken` uses it to wait for the account's token. All of these produce the identical message. A failing login test and a failing launch test therefore look the same in the report.

Two things are missing from the failure. The first is what the wait was for. Only the call site knows that, so each call site needs a way to say it. The second is the state of the screen when the wait gave up. In these tests a timeout very often means a different window came up than the one expected, for example an error dialog instead of the main frame, or no dialog at all. The windows showing at that moment are the most useful fact to have, and `Window.getWindows()` is already used here to find windows.

I will add an overload `waitFor(String what, BooleanSupplier condition)` that carries a description. The existing one-argument `waitFor` has to stay, because other tests call it with anonymous suppliers. It will delegate with the generic description "a condition". Those callers then keep their behaviour and only get the richer message. I also considered passing a lazily built description, but the descriptions at these call sites are fixed once the arguments are known. A plain string is enough and matches the file's simple style.

The window listing is a small helper. It walks `Window.getWindows()` and keeps the ones that are showing. For each it writes the class's simple name and, for a `Frame` or `Dialog` with a non-empty title, the title in quotes. When nothing is showing it returns "none", so the message never ends in an empty clause. This needs `java.awt.Frame` imported. `Dialog` is already imported. The helper reads window state off the event thread, as `waitForWindow` already does, which is acceptable in a test fixture. It is only called once, on timeout.

The new message reads "timed out after 15 s waiting for " followed by the description and "; showing windows: " followed by the listing. Take a `takeDialog()` that times out while only the main window is up. Today the report says "timed out". Afterwards it says something like "timed out after 15 s waiting for a showing Dialog; showing windows: " followed by the main window's class name and title, which is probably the `MainView` frame. `waitForWindow(PhoneEditDialog.class, null)` describes itself as "a showing PhoneEditDialog". When `other` is given, the description adds " other than " and that window's class name. That matters because the same type can be on screen already and the wait is for a second one.

`launch` describes its wait as a newly started MPDApplication showing its main frame. `waitForToken` describes its wait as a login token for the account. I do not know what else `Account` offers besides `getToken`, so the account is not named beyond that. The polling interval, the 15000 ms deadline and the conditions themselves stay exactly as they are. Only the text handed to `fail` changes. Since `fail` throws an `AssertionError` as before, tests that pass are unaffected.

One edge case is a window that shows and hides between the condition check and the listing. The listing then just reflects that later moment, which is fine for a diagnostic. Titles may be null for some frames, so the helper checks for null as well as empty before appending. The description strings are built eagerly at the call, which costs a trivial concatenation per wait.

A check for this could wait on a condition that never holds and catch the `AssertionError`. It would then assert that the message contains the given description and the "showing windows:" part. That costs the full 15 seconds, though, so it is better left as something to verify by hand than a case in the regular suite. The callers themselves need no change. `ActionTaskTest` and `PhoneNotifierTest` still call the one-argument `waitFor`, and `ImportContactsTest` still gets its `PhoneEditDialog` back from `waitForWindow`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -48,7 +49,7 @@
 	public static MPDApplication launch() throws Exception {
 		final Application old = Application.getInstance();
 		MPDApplication.main(new String[0]);
-		waitFor(new BooleanSupplier() {
+		waitFor("a newly started MPDApplication to show its main frame", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				Application app = Application.getInstance();
 				return app != old && app instanceof MPDApplication && ((MPDApplication)app).getMainFrame().isShowing();
@@ -74,15 +75,36 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds for the condition, failing with what was awaited and the showing windows. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail("timed out after 15 s waiting for " + what + "; showing windows: " + showingWindows());
+			}
 		}
+	}
+
+	/** The showing windows, by type and title, for timeout messages. */
+	static String showingWindows() {
+		StringBuilder list = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (list.length() > 0) list.append(", ");
+			list.append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+			if (title != null && title.length() > 0) list.append(" \"").append(title).append('"');
+		}
+		return list.length() > 0 ? list.toString() : "none";
 	}
 
 	/** Waits for a showing window of the type, other than the one given. */
 	public static <T extends Window> T waitForWindow(final Class<T> type, final Window other) throws InterruptedException {
 		final Window[] found = new Window[1];
-		waitFor(new BooleanSupplier() {
+		String what = "a showing " + type.getSimpleName() + (other != null ? " other than " + other.getClass().getSimpleName() : "");
+		waitFor(what, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w != other && w.isShowing()) found[0] = w;
@@ -129,7 +151,7 @@
 
 	/** Waits until the account has a token and the program has taken it in. */
 	public static void waitForToken(final Account account) throws Exception {
-		waitFor(new BooleanSupplier() {
+		waitFor("a login token for the account", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return account.getToken() != null;
 			}
